The Dutch text-to-speech strings call the same download by three different names: "stempakket", "spraakpakket" and "tekst-naar-spraak-pakket". The update button also says "Tikken om" where the other buttons say "Tik om", and the storage message misspells "mogelijk". Use "stempakket" and "Tik om" throughout and correct the spelling. Also make the string table readable, so that a single text can be reviewed and corrected by itself. Keys, order and all other texts stay unchanged.

The constructor assigns the whole Dutch table to CONTENTS_DEFAULT on one very long source line. That layout probably explains how the wording has drifted: nobody can compare the download button with the update button when they sit hundreds of characters apart, and any correction shows up in review as a replacement of the entire table. I want to correct the wording and remove the condition that hides such slips.

Two texts are wrong or out of step. The download button reads "Tik om stempakket te downloaden" and the tutorial also says "stempakket", but the update button reads "Tikken om spraakpakket bij te werken". The storage message opens with "Voor een tekst-naar-spraak-pakket", a third name for what is evidently the same download, and it contains "mogeijk" for "mogelijk". I settle on "stempakket" because two rows use it already, including the button that a user meets first. "Tik om" wins for the same reason: the download, retry and cancel buttons all start that way. The feature name "Tekst-naar-spraak" is a different thing and stays where it names the feature, as in the update dialog.

I considered putting the shared term in a constant and concatenating it into the sentences. That would enforce the spelling, but it breaks up texts that a translator should be able to read and search whole, and Dutch sentences do not always take a noun unchanged. Plain literals, one row per line, with a short statement of the wording rule on the class, suit a table like this better. I keep the assignment in the constructor, so each instance still builds its own table as it does now.

Take the storage template with 300 and 600 filled in. Today it begins "Voor een tekst-naar-spraak-pakket heb je 300 MB aan opslagruimte nodig" and goes on with "installatie mogeijk te maken, raden we 600 MB aan". Afterwards it begins "Voor een stempakket heb je 300 MB aan opslagruimte nodig" and goes on with "installatie mogelijk te maken, raden we 600 MB aan". The update button changes from "Tikken om spraakpakket bij te werken" to "Tik om stempakket bij te werken". Both placeholders keep their numbers and positions, and the new wording brings in no apostrophe, which matters if the pattern goes through MessageFormat, as it probably does. The new button text is shorter than the old one, so it should not strain the layout.

The main risk is in laying out the table again: a dropped row, a changed key or a lost accent in "verifiëren" would be easy to miss. A test should pin down that all 35 keys are present, that the two label rows still hold String arrays with "ANNUL.", "INSTELL." and "OK" in that order, and that the three corrected phrases appear. It should also check that neither "spraakpakket" nor "tekst-naar-spraak-pakket" remains in any value. Code that looks texts up by key should notice only the two changed values; whether anything compares against the old Dutch wording still has to be checked.

@@ -9,6 +9,10 @@
 
 import java.util.ResourceBundle;
 
+/**
+ * Wording: the downloadable voice is always called "stempakket", and a button text that asks for
+ * a tap opens with "Tik om". New rows should keep to the same terms.
+ */
 public class TTSReaderUIResources_nl extends KindleResourceBundle2 {
     /**
      * Names this class by its fully qualified name, so ResourceBundle.getBundle resolves the
@@ -34,13 +38,50 @@
     }
 
     /**
-     * Each new instance rebuilds its key table in the inherited CONTENTS_DEFAULT field.
+     * Each new instance rebuilds its key table in the inherited CONTENTS_DEFAULT field. The table
+     * keeps one row per source line, so that a text can be corrected without touching the others.
      */
     public TTSReaderUIResources_nl() {
         // Each row is a key followed by its value. Most values are Strings, but the two dialog
         // label keys hold String arrays of button texts in order. Texts with {0} and {1} are
         // positional patterns; for example, filling the progress format with 12 and 40 yields
         // "12MB/40MB downloaden".
-        this.CONTENTS_DEFAULT = new Object[][]{{"text.to.speech", "Tekst-naar-spraak"}, {"text.to.speech.update", "Tekst-naar-spraak-update beschikbaar"}, {"mini.player.title.label.error.text", "Fout bij downloaden"}, {"mini.player.download.button.default.text", "Tik om stempakket te downloaden"}, {"mini.player.download.button.retry.text", "Tik om het opnieuw te proberen"}, {"mini.player.download.button.cancel.text", "Tik om te annuleren"}, {"mini.player.download.queued.text", "Download in wachtrij"}, {"mini.player.download.connection.required.text", "Verbinding vereist"}, {"mini.player.download.insufficient.space.text", "Onvoldoende ruimte"}, {"mini.player.download.progress.format", "{0}MB/{1}MB downloaden"}, {"mini.player.download.installing.text", "Installeren"}, {"mini.player.download.installing.hint.text", "Installatie kan een paar minuten duren."}, {"mini.player.download.consistency.check.text", "Gesproken bestand verifiëren"}, {"mini.player.download.consistency.check.hint.text", "Dit kan tot een minuut duren."}, {"mini.player.title.label.update.error.text", "Fout bij downloaden update"}, {"mini.player.download.button.update.text", "Tikken om spraakpakket bij te werken"}, {"mini.player.download.update.progress.format", "Update downloaden {0}MB/{1}MB"}, {"mini.player.download.update.available.text", "Update vereist"}, {"mini.player.download.update.queued.text", "Downloaden van update in wachtrij gezet"}, {"mini.player.download.update.installing.text", "Update installeren"}, {"insufficient.space.dialog.message.template", "Voor een tekst-naar-spraak-pakket heb je {0} MB aan opslagruimte nodig. Maar om een optimale download en installatie mogeijk te maken, raden we {1} MB aan. Verwijder items van je apparaat om door te gaan met downloaden."}, {"insufficient.space.dialog.cancel.labels", new String[]{"ANNUL.", "INSTELL."}}, {"update.available.dialog.message.template", "Vereiste update voor Tekst-naar-spraak beschikbaar. Download deze update om Tekst-naar-spraak te blijven gebruiken."}, {"update.available.dialog.confirm.labels", new String[]{"OK"}}, {"full.player.reading.speed.label.text", "Leessnelheid"}, {"full.player.sleep.timer.label.text", "Slaaptimer"}, {"full.player.no.bluetooth.connect.text", "Geen Bluetooth verbonden"}, {"time.format.minutes.format", "{0} minuten"}, {"sleep.timer.off", "Uit"}, {"sleep.timer.dialog.title", "Slaaptimer"}, {"narration.speed.dialog.title", "Leessnelheid"}, {"jit.tutorial.description", "Je kunt nu naar je Kindle-boeken luisteren door een headset/speaker met Bluetooth te koppelen en een stempakket te downloaden."}, {"bluetooth.device.off", "Bluetooth is uit"}, {"bluetooth.device.no.connected", "Geen Bluetooth verbonden"}, {"bluetooth.device.connected.format", "Verbonden met {0}"}};
+        this.CONTENTS_DEFAULT = new Object[][]{
+            {"text.to.speech", "Tekst-naar-spraak"},
+            {"text.to.speech.update", "Tekst-naar-spraak-update beschikbaar"},
+            {"mini.player.title.label.error.text", "Fout bij downloaden"},
+            {"mini.player.download.button.default.text", "Tik om stempakket te downloaden"},
+            {"mini.player.download.button.retry.text", "Tik om het opnieuw te proberen"},
+            {"mini.player.download.button.cancel.text", "Tik om te annuleren"},
+            {"mini.player.download.queued.text", "Download in wachtrij"},
+            {"mini.player.download.connection.required.text", "Verbinding vereist"},
+            {"mini.player.download.insufficient.space.text", "Onvoldoende ruimte"},
+            {"mini.player.download.progress.format", "{0}MB/{1}MB downloaden"},
+            {"mini.player.download.installing.text", "Installeren"},
+            {"mini.player.download.installing.hint.text", "Installatie kan een paar minuten duren."},
+            {"mini.player.download.consistency.check.text", "Gesproken bestand verifiëren"},
+            {"mini.player.download.consistency.check.hint.text", "Dit kan tot een minuut duren."},
+            {"mini.player.title.label.update.error.text", "Fout bij downloaden update"},
+            {"mini.player.download.button.update.text", "Tik om stempakket bij te werken"},
+            {"mini.player.download.update.progress.format", "Update downloaden {0}MB/{1}MB"},
+            {"mini.player.download.update.available.text", "Update vereist"},
+            {"mini.player.download.update.queued.text", "Downloaden van update in wachtrij gezet"},
+            {"mini.player.download.update.installing.text", "Update installeren"},
+            {"insufficient.space.dialog.message.template", "Voor een stempakket heb je {0} MB aan opslagruimte nodig. Maar om een optimale download en installatie mogelijk te maken, raden we {1} MB aan. Verwijder items van je apparaat om door te gaan met downloaden."},
+            {"insufficient.space.dialog.cancel.labels", new String[]{"ANNUL.", "INSTELL."}},
+            {"update.available.dialog.message.template", "Vereiste update voor Tekst-naar-spraak beschikbaar. Download deze update om Tekst-naar-spraak te blijven gebruiken."},
+            {"update.available.dialog.confirm.labels", new String[]{"OK"}},
+            {"full.player.reading.speed.label.text", "Leessnelheid"},
+            {"full.player.sleep.timer.label.text", "Slaaptimer"},
+            {"full.player.no.bluetooth.connect.text", "Geen Bluetooth verbonden"},
+            {"time.format.minutes.format", "{0} minuten"},
+            {"sleep.timer.off", "Uit"},
+            {"sleep.timer.dialog.title", "Slaaptimer"},
+            {"narration.speed.dialog.title", "Leessnelheid"},
+            {"jit.tutorial.description", "Je kunt nu naar je Kindle-boeken luisteren door een headset/speaker met Bluetooth te koppelen en een stempakket te downloaden."},
+            {"bluetooth.device.off", "Bluetooth is uit"},
+            {"bluetooth.device.no.connected", "Geen Bluetooth verbonden"},
+            {"bluetooth.device.connected.format", "Verbonden met {0}"}
+        };
     }
 }
